The coercive-measures list does not keep its empty placeholder in step with the data it holds. When the caller opens the screen with an empty list, or with no list at all, nothing matches the list area to the data on entry. A missing list also makes the first add crash. In read-only mode, the placeholder's add button still opens the create screen, although read-only mode should offer no way to add. The list and the placeholder should always reflect whether there are entries, from the moment the screen opens. Adding must only be possible outside read-only mode.

Today the screen decides what to show in the list area in only two places: the delete confirmation and the create result. The delete confirmation checks `StringUtil.isEmpty(dataList)` and toggles `lvCoercibelist` and `layoutNoData`. The create result unconditionally shows the list and hides `layoutNoData`. `initView` never touches either view. So on entry the visibility is whatever the layout declares, whether the caller handed over three entries or none. If the layout keeps the placeholder hidden by default, which is probably the case because the add path has to hide it explicitly, an empty list opens as a blank page. The "add" button inside the placeholder is then unreachable until the user has added and deleted something.

A second weakness sits on the same path. `dataList` is taken straight from `getSerializableExtra("casePhaseMeasuresList")`, which returns null when the caller put nothing under that key. The adapter then receives null. The first successful create result calls `dataList.add(...)` on null and crashes. A caller that has no measures yet has a natural reason to pass nothing, so an absent list should be treated as an empty one. It is the same starting state the placeholder is meant for.

The third problem concerns read-only mode. The comment and the code in `initView` agree that "onlyRead" shows no right-hand add action and leaves the phase lists empty. `onViewClicked`, however, reacts to `tv_nodata_add` in every mode and starts `CaseCoerciveActivity` with "create" and request code 100. In read-only mode it would hand over empty phase lists, and the result would still be merged into `dataList` and returned to the caller. That contradicts the mode. Once the placeholder is actually shown for empty lists, this button becomes reachable in read-only mode, so it has to be dealt with together with the first fix.

I want one place that knows how the list area should look for the current `dataList` and `pageFrom`. It should be called from every path that can change emptiness, including entry. I will add a private helper, `refreshEmptyState`. It shows `lvCoercibelist` and hides `layoutNoData` when the list has entries, does the opposite otherwise, and sets `tvNodataAdd` to GONE in "onlyRead" mode and VISIBLE elsewhere. It uses the same `StringUtil.isEmpty(dataList)` test the delete dialog already relies on, so the meaning of "empty" does not change.

The delete confirmation's if/else moves into that helper, and the dialog calls it after `setDataList`. The create result replaces its two hard-coded visibility lines with a call to the helper as well. After an add the list is never empty, so the outcome is the same: list shown, placeholder hidden. `initView` calls the helper right after `setAdapter`. I chose a helper over copying the if/else into `initView` because three copies of the same branch would drift apart again. The read-only rule for the button belongs in exactly one spot.

For the null list, `initView` replaces a null `dataList` with a new `ArrayList` immediately after reading the extra. Everything downstream then sees a real list: the adapter, `add` in the create path, `remove` in the delete path, and the `Serializable` cast on both exit paths. A caller that passed no list now gets an empty list back instead of a null extra. Nothing other than the null case is affected, because a non-null list is kept as it arrives.

Hiding the button could arguably be enough for read-only mode. I still also guard `onViewClicked` so the create flow does not start when `pageFrom` is "onlyRead". The layout or a later change might make the button visible again, and the rule should not depend on a visibility flag alone. The guard is a simple early `break` inside the existing `case`, consistent with how `onItem` already refuses editing with `if (!pageFrom.equals("onlyRead"))`. I keep `pageFrom.equals(...)` in the same form the file uses. The precondition comment says callers must supply "pageFrom", and this is not the place to change that contract.

Here are two concrete cases. The known caller uses "readAndWrite". Suppose it passes an empty `ArrayList`. Today the screen opens with an empty `ListView` and the placeholder at its layout default. With the new lines, `refreshEmptyState` sees an empty list and sets `lvCoercibelist` GONE, `layoutNoData` VISIBLE and `tvNodataAdd` VISIBLE. Tapping the placeholder starts the create flow as before, and after a bean comes back the list is shown again. Now take a caller in "onlyRead" mode with an empty list. The new lines show the placeholder with the add button GONE. Even a programmatic click on `tv_nodata_add` leaves `onViewClicked` without starting anything. Today the same tap would open the create screen.

With a non-empty list, for example three entries in "readAndWrite", the visible result on entry is the list shown and the placeholder hidden. Deleting down to zero entries behaves as before, and the placeholder appears with its add button. Editing through request code 101 keeps the size unchanged, so it does not need the helper. I leave that path alone, including its insert-then-remove replacement and its default position of 0.

There are some edge cases. The helper runs after `setAdapter` in `initView`, so the binding from `ButterKnife.bind(this)` is in place and all three views are bound. The helper only reads `pageFrom`, which is set at the top of `initView` before any call. A create result that returns a null bean leaves the list and its visibility untouched, as today, because the helper call sits inside the `casePhaseMeasuresBean != null` branch where the old visibility lines were. The sorting on API 24+ still produces a new list, and the adapter is still re-fed with `setDataList` before the helper runs. Both exit paths keep putting `dataList` under "casePhaseMeasuresList". Only the null-to-empty substitution can change what a caller gets back.

I need to mend the comments that become inaccurate. The comment above the delete-dialog visibility code and the comment in the create path now describe a call to the helper. The `initView` comment about read-only mode should mention that the placeholder's add button is hidden too, since that is now part of "no add action appears".

A test should pin down several things. An empty or absent list shows the placeholder on entry. "onlyRead" hides `tvNodataAdd` and ignores clicks on it. "readAndWrite" with entries shows the list. Deleting the last entry brings back the placeholder with the button in editable modes. A create result on a screen opened without a list adds the entry rather than crashing, and hands back a one-element list on exit.

@@ -91,9 +91,14 @@
 		// and again in the item callback.
 		pageFrom = getIntent().getStringExtra("pageFrom");
 		dataList = (List<CasePhaseMeasuresBean>) getIntent().getSerializableExtra("casePhaseMeasuresList");
+		// A caller without any entries yet may pass no list at all; treat that as an empty list so
+		// the placeholder is shown and later adds have a list to go into.
+		if (dataList == null) {
+			dataList = new ArrayList<>();
+		}
 		// Outside read-only mode the phase lists come from the Intent and the right-hand add
 		// action is shown; in "onlyRead" mode both phase lists stay empty and no add action
-		// appears.
+		// appears, neither in the title bar nor in the empty placeholder.
 		if (!pageFrom.equals("onlyRead")) {
 			phaseIdList = getIntent().getStringArrayListExtra("phaseIdList");
 			phaseNameList = getIntent().getStringArrayListExtra("phaseNameList");
@@ -126,6 +131,8 @@
 		casePhaseMeasuresAdapter = new CasePhaseMeasuresAdapter(this,
 				pageFrom.equals("onlyRead") ? 3 : 1, dataList);
 		lvCoercibelist.setAdapter(casePhaseMeasuresAdapter);
+		// Match the list area to the entries handed in, so an empty list opens on the placeholder.
+		refreshEmptyState();
 
 		casePhaseMeasuresAdapter.setOnItemDeleteListener(new CasePhaseMeasuresAdapter.OnItemClickListener() {
 			@Override
@@ -143,14 +150,8 @@
 								dataList.remove(pos);
 								casePhaseMeasuresAdapter.setDataList(dataList);
 								// Once the last entry is removed, the list is hidden and the empty
-								// placeholder with its add button is shown.
-								if (!StringUtil.isEmpty(dataList)) {
-									lvCoercibelist.setVisibility(View.VISIBLE);
-									layoutNoData.setVisibility(View.GONE);
-								} else {
-									lvCoercibelist.setVisibility(View.GONE);
-									layoutNoData.setVisibility(View.VISIBLE);
-								}
+								// placeholder is shown, with its add button outside read-only mode.
+								refreshEmptyState();
 							}
 						})
 						.setNegativeButton("取消", new View.OnClickListener() {
@@ -183,6 +184,11 @@
 		if (ButtonUtils.isFastDoubleClick()) {
 			switch (view.getId()) {
 				case R.id.tv_nodata_add://添加
+					// Read-only mode offers no add action, so the placeholder button must not
+					// start the create flow there either.
+					if (pageFrom.equals("onlyRead")) {
+						break;
+					}
 					// The same create flow as the right title action, reached from the empty
 					// placeholder.
 					startActivityForResult(new Intent(CaseCoerciveListActivity.this, CaseCoerciveActivity.class)
@@ -222,10 +228,9 @@
 							.collect(Collectors.toList());
 				}
 				casePhaseMeasuresAdapter.setDataList(dataList);
-				// After an add the list cannot be empty, so the list is shown and the placeholder
-				// hidden.
-				lvCoercibelist.setVisibility(View.VISIBLE);
-				layoutNoData.setVisibility(View.GONE);
+				// After an add the list cannot be empty, so this shows the list and hides the
+				// placeholder.
+				refreshEmptyState();
 			}
 		} else if (requestCode == 101 && resultCode == RESULT_OK) {
 			//在当前页面内存里更新 编辑的数据
@@ -241,4 +246,20 @@
 		}
 	}
 
+	/**
+	 * Shows the list when dataList has entries and the empty placeholder otherwise. The
+	 * placeholder's add button is only offered outside "onlyRead" mode, matching the right title
+	 * action. Called on entry and after every change that can alter whether the list is empty.
+	 */
+	private void refreshEmptyState() {
+		if (!StringUtil.isEmpty(dataList)) {
+			lvCoercibelist.setVisibility(View.VISIBLE);
+			layoutNoData.setVisibility(View.GONE);
+		} else {
+			lvCoercibelist.setVisibility(View.GONE);
+			layoutNoData.setVisibility(View.VISIBLE);
+		}
+		tvNodataAdd.setVisibility(pageFrom.equals("onlyRead") ? View.GONE : View.VISIBLE);
+	}
+
 }
